The logger's public API does not fully match its own level model. FATAL is a declared level, but unlike TRACE through ERROR it has no shortcut methods, so fatal messages have to go through the generic log call. Callers also cannot ask whether a message level would pass a given threshold, even though the documented rule is simple. Finally, they cannot turn a level name, such as the configured system property, into a level without risking an exception on missing, lower-case or padded values. Make FATAL first-class, and give callers the comparison and a forgiving lookup that falls back to the default.

The interface documents its filtering rule in several places. The header says only messages at or above the current level pass. The enum comment says the numbers decide filtering, that OFF lets only OFF through and that ALL lets everything through. The error comment says that at the default ERROR level only error and more severe calls get through. The enum declares eight constants, from OFF(7) down to ALL(0), and FATAL(6) sits just above ERROR(5).

The convenience methods stop at error. There is a trace, debug, info, warn and error family, each with four overloads, but no fatal family. So "more severe calls" in the error comment can only be made through log(LogLevel.FATAL, ...), which reads differently from every other call site. This is the most visible gap. The fix is cheap because every other family is a set of default methods that delegate to the abstract log overloads. A fatal family built the same way needs nothing from any implementing class. DefaultLogger maps level names onto log4j levels by name, and log4j has a FATAL level, so the mapping probably already covers it.

The second gap is that the filtering rule exists only as prose. The interface has no method that answers whether a message at level X passes threshold Y. Code that wants to skip building an expensive message, or a test that wants to state the expected outcome, has to compare getLevel() numbers by hand. That is easy to get backwards, for example by treating ALL as "most severe" because it sounds inclusive. I want the rule in one place on the enum: a message level passes when its number is equal to or greater than the threshold's. That fits all three comments. At threshold OFF(7) only OFF qualifies. At threshold ALL(0) everything qualifies. At ERROR(5), ERROR, FATAL and OFF qualify.

I considered an isEnabled(LogLevel) method on Logger itself. That would need the logger's current level, and the interface has only setLogLevel, no getter. Adding an abstract getter would force every implementation to change. A default method cannot reach the field that AbstractLogger keeps. So the comparison belongs on LogLevel as an instance method, isAtLeast(threshold), which needs no logger state at all. Whether AbstractLogger's own filter compares exactly this way still has to be checked. It probably does, since the enum comment says the numbers decide, and moving it onto the new method can be a separate step.

The third gap is resolving a level from text. The interface declares both the system property key, seshat.loglevel, and the fallback LOG_LEVEL, ERROR, but offers no way to combine them. AbstractLogger reads the property with LogLevel.valueOf(System.getProperty(...)). That throws a NullPointerException when the property is absent and an IllegalArgumentException for values like "info" or " WARN ". That site probably guards against those cases somehow, but any other code that wants the configured level would have to repeat the same care. Since key and default both live here, the resolution belongs here too: a static configuredLogLevel() on Logger that returns the matching level, or LOG_LEVEL when nothing usable is set.

For the name lookup I prefer a static fromName(String) on LogLevel that returns Optional<LogLevel> over one that takes a fallback argument. The Optional keeps the enum free of any opinion about the default. configuredLogLevel() then supplies LOG_LEVEL with orElse, so the policy stays next to the constant it refers to. The lookup trims the input and upper-cases it with Locale.ROOT before comparing against name(). A fixed locale matters here: upper-casing "info" under a Turkish default locale would produce a dotted capital I, and the match would silently fail. A plain loop over values() avoids relying on valueOf at all, and valueOf's exceptions are exactly what this method is meant to avoid.

Some examples make the behaviour concrete. Today LogLevel.valueOf(" info ") throws IllegalArgumentException. With the new lookup, fromName(" info ") gives Optional.of(INFO), and fromName("verbose") gives an empty Optional. With the property unset, System.getProperty returns null, fromName(null) is empty, and configuredLogLevel() returns ERROR. With the property set to "debug", it returns DEBUG.

For the comparison: WARN.isAtLeast(INFO) is 4 >= 3, so true. DEBUG.isAtLeast(INFO) is 2 >= 3, so false. FATAL.isAtLeast(OFF) is 6 >= 7, so false. OFF.isAtLeast(OFF) is true, which matches "with OFF set, only OFF messages pass". Every level is at least ALL.

The edge cases need a decision. An empty or whitespace-only string trims to "", which matches no constant, so the result is empty. No special branch is needed, and nothing depends on what "" means. A null name is handled explicitly, because the property is commonly unset. A null threshold passed to isAtLeast fails with a NullPointerException when its level is read. I document that instead of adding a guard, because a null threshold is a caller bug and not a configuration state. The fatal varargs overload has the same resolution quirk as trace: fatal("x", ex) picks the String, Exception overload. I repeat that note on the fatal family so readers of the new methods see it too.

The comments need a few small repairs. The header should point at isAtLeast as the written-down form of the rule it describes, and mention that convenience methods now run from TRACE to FATAL. It must not claim that implementations call the method, because I have not confirmed that. The error comment says error "and more severe calls" pass. That stays true, but it can now name fatal directly. It should also mention that a log call at OFF passes an ERROR threshold as well, since 7 >= 5. The enum comment gets a sentence saying isAtLeast applies the numeric rule. The rest of that comment still holds, and renumbering would still change filtering.

The new code needs two imports, java.util.Locale and java.util.Optional. Both come from the standard library. Nothing else in the file changes. The existing families, the abstract log overloads, getInstance, setLogLevel, the constants and getLevel keep their signatures and behaviour. The calls from Example.java and LoggerTest.java compile and behave as before. LoggerTest streams over LogLevel.values() and logs each name. I add no constants, so that loop still covers the same eight levels in the same order.

A test should pin down a few things. isAtLeast must agree with the documented extremes: only OFF passes OFF, everything passes ALL, and FATAL passes ERROR while WARN does not. fromName must accept mixed case and surrounding whitespace and reject unknown or blank input with an empty Optional. configuredLogLevel() must return ERROR with the property cleared and the parsed level with it set, with the property restored afterwards. Finally, a fatal call on a logger set to ERROR must reach the output, and the same call on a logger set to OFF must not.

I keep the fatal overloads' parameter names and final modifiers, their order (String, Exception, String with Exception, varargs) and their bodies identical to the other families. Someone reading the file then sees six parallel blocks and one enum, and can tell from the layout alone that every level is covered.

@@ -1,8 +1,12 @@
 package at.fh.hagenberg.aist.seshat;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Every log call goes through the level filter first. Only messages at or above the current level
- * are passed on.
+ * are passed on; {@link LogLevel#isAtLeast(LogLevel)} states this rule in code. Convenience methods
+ * exist for every level from {@link LogLevel#TRACE} to {@link LogLevel#FATAL}.
  */
 public interface Logger {
 
@@ -15,6 +19,19 @@
    * Default log level. Messages at this level or above will be logged.
    */
   LogLevel LOG_LEVEL = LogLevel.ERROR;
+
+  /**
+   * Resolves the log level configured through the system property named by
+   * {@link #LOG_LEVEL_SYSTEM_PROPERTY_NAME}. The value is matched against the level names,
+   * ignoring case and surrounding whitespace. A missing, empty or unknown value yields
+   * {@link #LOG_LEVEL}.
+   *
+   * @return the configured log level, or {@link #LOG_LEVEL} if none is usable
+   */
+  static LogLevel configuredLogLevel() {
+    return LogLevel.fromName(System.getProperty(LOG_LEVEL_SYSTEM_PROPERTY_NAME))
+        .orElse(LOG_LEVEL);
+  }
 
   /**
    * Creates a new {@link Logger} instance.
@@ -146,7 +163,8 @@
   }
 
   /**
-   * At the default ERROR level, only the error and more severe calls get through.
+   * At the default ERROR level, only the error and more severe calls get through, that is the
+   * error and fatal calls and anything logged at {@link LogLevel#OFF}.
    */
   default void error(final String s) {
     log(LogLevel.ERROR, s);
@@ -162,13 +180,37 @@
 
   default void error(final String s, final Object... replacements) {
     log(LogLevel.ERROR, s, replacements);
+  }
+
+  /**
+   * Logs at {@link LogLevel#FATAL}, the most severe level a message is normally given. Fatal
+   * messages pass every threshold except {@link LogLevel#OFF}.
+   */
+  default void fatal(final String s) {
+    log(LogLevel.FATAL, s);
+  }
+
+  default void fatal(final Exception e) {
+    log(LogLevel.FATAL, e);
+  }
+
+  default void fatal(final String s, final Exception e) {
+    log(LogLevel.FATAL, s, e);
+  }
+
+  /**
+   * As with the other levels, a call like fatal("x", ex) resolves to the String, Exception
+   * overload, not to the replacements overload.
+   */
+  default void fatal(final String s, final Object... replacements) {
+    log(LogLevel.FATAL, s, replacements);
   }
 
   enum LogLevel {
     /**
      * The numbers decide filtering, so renumbering changes what is logged. DefaultLogger maps
      * these names onto log4j levels by name. With OFF set, only OFF messages pass, and ALL lets
-     * everything through.
+     * everything through. {@link #isAtLeast(LogLevel)} applies this numeric rule.
      */
     OFF(7), FATAL(6), ERROR(5), WARN(4), INFO(3), DEBUG(2), TRACE(1), ALL(0);
 
@@ -181,5 +223,37 @@
     public int getLevel() {
       return level;
     }
+
+    /**
+     * Tells whether a message at this level passes the given threshold, which is the case when
+     * its number is equal to or greater than the threshold's.
+     *
+     * @param threshold the current log level of a logger
+     * @return {@code true} if a message at this level is to be logged
+     * @throws NullPointerException if {@code threshold} is {@code null}
+     */
+    public boolean isAtLeast(final LogLevel threshold) {
+      return level >= threshold.getLevel();
+    }
+
+    /**
+     * Looks up a level by its name, ignoring case and surrounding whitespace. Unlike
+     * {@link #valueOf(String)}, this never throws.
+     *
+     * @param name the level name, may be {@code null}
+     * @return the matching level, or an empty {@link Optional} if there is none
+     */
+    public static Optional<LogLevel> fromName(final String name) {
+      if (name == null) {
+        return Optional.empty();
+      }
+      final String normalized = name.trim().toUpperCase(Locale.ROOT);
+      for (final LogLevel candidate : values()) {
+        if (candidate.name().equals(normalized)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.empty();
+    }
   }
 }
